The PCX save panel remembers the "Save with Palette" choice from one save to the next, but it forgets the bits-per-pixie choice. Every new panel starts again at the bit depth rounded up from the image. A user who always saves PCX files at a wider depth, such as 8 bits, has to pick it again on every save. The panel should carry the last chosen bit depth over to the next panel. It must never start below the depth the new image needs, so that a narrow choice made once cannot silently reduce later images.

The constructor sets the initial selection of dox_bits only from img4d.i_bitsused. One bit gives 1, two bits give 2, up to four give 4, and anything else gives 8. Nothing from earlier panels affects it. The palette toggle works differently. getMuiInput copies it into parms.s.bmp_palette, and dispose stores parms as the keeper, so a panel built with null parms starts from the stored palette setting. The bits choice never takes part in this. The comment in getMuiInput even says the bits choice is not copied. So the gap is real: one of the two user choices on this panel persists and the other does not.

The obvious route would be to copy the bits value into parms.s.bmp_biBitCount in getMuiInput and seed dox_bits from that field. I am avoiding it. I do not know what value the keeper's bmp_biBitCount holds before any panel has run. It is probably zero, but that still has to be checked. If it held a listed value such as 8, every fresh session would start at that depth instead of the image depth, and today's first-use behaviour would change. Also, a caller that passes its own ImagePcxParms would suddenly see its bit count override the image. A class-level static that starts at 0 and is set only by dispose keeps first use exactly as it is now. It also leaves the parms object, and anything that stores it, untouched.

The remembered value should never narrow an image. I apply it only when it is one of the listed item values and strictly greater than the depth computed from the image. A preference for wider output carries over. A one-off reduction, such as saving an 8-bit image at 1 bit, does not cut the next image down without the user asking. The listed-value check matters because MuiDoxInput needs the initial value to match exactly one of the items 1, 2, 4 or 8. The existing comment relies on that, so I keep it true and extend it.

I put that check in a small static helper next to getImagePcxParms. Both the constructor test and any later reader can then see which values count as valid. The helper mirrors the four addItem calls. If another depth is ever offered, it has to grow with them.

Here are two examples. First session, 1-bit image: keeper_bits is 0, the helper rejects it, and pixie_bits stays 1, the same as today. The user picks 8 and the dialog disposes the panel, so keeper_bits becomes 8. The next panel, for another 1-bit image, starts at 8 instead of 1. Now suppose the user later picks 1 for an 8-bit image and disposes. keeper_bits becomes 1. On the next 8-bit image, 1 is not greater than 8, so the selection stays 8.

dispose is where the palette keeper is already stored, so I store the bits there too, before super.dispose(). ImageFileSaveDialog disposes the panel through pck_pcx.dispose(), probably whether or not the save went ahead. That matches how the palette keeper behaves today, so the two settings stay consistent. getJpximfileinfo and getImagePcxParms still read dox_bits directly. Callers therefore see only a different starting selection, never a different mapping from selection to result.

The class header describes what dispose stores, so it has to mention the remembered bits as well. The rest of the file keeps its meaning. The static is shared across all panels in the process, which is what a remembered preference should be. Nothing is written to saved data.

A test should check four things. A fresh class keeps the image-derived depth for every i_bitsused value. After disposing a panel set to 8, a 1-bit or 4-bit image starts at 8. After disposing a panel set to 1, an 8-bit image still starts at 8. The helper accepts exactly 1, 2, 4 and 8 and rejects 0, 3 and 24.

@@ -3,7 +3,9 @@
  * toggle and, for some styles, buffer and file-date controls inherited from the superclass. The
  * constructor seeds the controls from the image and the shared parms, then lays out grouped boxes
  * on a card. The panel's parms object is shared state: getMuiInput copies the palette choice into
- * it and dispose stores it as the class keeper. getJpximfileinfo and getImagePcxParms read the
+ * it and dispose stores it as the class keeper. dispose also remembers the chosen bits per
+ * pixie, which a later panel starts from when it is wider than its own image needs.
+ * getJpximfileinfo and getImagePcxParms read the
  * current control values at any later time.
  */
 import java.awt.GridBagLayout;
@@ -15,6 +17,12 @@
 	{
 	protected MuiDoxInput dox_bits;
 	protected MuiOnInput on_pallete;
+	/**
+	 * The bits per pixie chosen in the last disposed panel, or 0 before any panel has been
+	 * disposed. A later panel starts from it only where that does not drop below the depth its
+	 * own image needs.
+	 */
+	protected static int keeper_bits = 0;
 
 	/**
 	 * The field initializer runs after the super constructor returns, so this sees the parms
@@ -54,6 +62,10 @@
 		else if (img4d.i_bitsused==2)	pixie_bits = 2;
 		else if (img4d.i_bitsused<=4)	pixie_bits = 4;
 		else							pixie_bits = 8;
+
+		// A remembered choice from an earlier panel replaces the image depth when it is wider, so
+		// a preferred wider format carries over but a narrower one never cuts the image down.
+		if (isListedBits(keeper_bits) && keeper_bits>pixie_bits) pixie_bits = keeper_bits;
 
 		// The initial selection is pixie_bits, which matches exactly one of the item values 1, 2,
 		// 4 or 8 added below.
@@ -114,6 +126,8 @@
 		{
 		// Later panels built with null parms start from these settings.
 		ImagePcxParms.setKeeper(parms);
+		// Later panels start from this bits choice where it is wider than their image needs.
+		keeper_bits = dox_bits.getTheVar().get();
 		super.dispose();
 		}
 /* -------------------------------------------------------------------------- */
@@ -158,4 +172,13 @@
 		return	retnparm;
 		}
 /* -------------------------------------------------------------------------- */
+	/**
+	 * Tells whether bits is one of the item values offered by dox_bits, so it can serve as the
+	 * initial selection.
+	 */
+	protected static boolean isListedBits(int bits)
+		{
+		return bits==1 || bits==2 || bits==4 || bits==8;
+		}
+/* -------------------------------------------------------------------------- */
 	}
